When the touch-authentication list is refreshed again within 10 seconds of the previous request, the view model silently drops the call. The screen gets no update, so the user cannot tell a refused refresh from a slow one or know when to try again. A request that fails also starts a new 10-second window, so an immediate retry is dropped in the same way. The screen should be able to observe how many whole seconds remain until a refresh is accepted, counting down to zero. The throttle rule and the existing list updates must stay as they are.

getTouchAuthList asks isTouchAuthReqValid whether enough time has passed since the last saved timestamp, and it returns at once when the answer is false. Nothing is written to touchAuthListLiveData on that path, and its KDoc says so: a throttled call leaves it untouched. The function has no return value either, so the caller cannot learn that the call was refused.

The information that the screen lacks already exists inside isTouchAuthReqValid. That function computes difference, the seconds since the last request, compares it with 10 and then throws the number away, apart from a log line. The remaining wait is 10 minus that difference, so the feature needs no new stored data. It only needs the number to be shared by the throttle decision and by something the screen can observe.

Take a saved timestamp of 1000 and a call at 1007. Today difference is 7, the comparison with 10 fails, and getTouchAuthList returns with no signal. With the new code the call is still refused, but refreshWaitSecondsLiveData receives 3, and it then goes down to 0 as the clock reaches 1010. For a call at exactly 1010, difference is 10 and the request is allowed both today and afterwards. The new timestamp of 1010 is then saved, and the countdown starts from 10.

I do not want to push the refusal through touchAuthListLiveData. A null there already means failure, and observers must handle it as such, so a second meaning for null would make a refused refresh look like a network error. Sending the old list again would be just as misleading, because it would look like a fresh response. A separate LiveData<Int> leaves existing observers with exactly the updates they get now, and a screen that ignores the new property loses nothing.

Returning the remaining seconds from getTouchAuthList would be smaller, but it gives only one number at the moment of the call. The screen would then have to run its own timer and repeat the limit of 10. The view model owns the rule, so it should own the countdown too. The call in TouchAuthWaitFragment, which passes mContext, baseActivity and cpid, keeps compiling because the signature does not change.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again after one second while the wait is above zero. Each run reads the saved timestamp and the clock again instead of decrementing a counter. A late tick may therefore skip a number, but it cannot leave the displayed wait out of step with the throttle. If the device sleeps during the window, the next tick simply reports whatever is left, or 0.

The countdown has to start in two places. On the refused path it starts just before the return, so the user sees why nothing happens. On the accepted path it starts right after setCurrentTouchAuthTime, because the comment there states that a request which later fails still opens a new window. Without the second start, a user who sees a failure would have to press refresh and be refused before any wait appears. The order matters: if the countdown started before the timestamp was saved, the first tick could read the old value, report 0 and stop.

Several starts can overlap, for example when the user taps refresh repeatedly. Each run therefore begins by removing any other pending run of the same Runnable, so only one chain survives. A start that is removed this way costs nothing, because the surviving run reads the saved time after that point. Starting through the handler also means that getTouchAuthList itself never sets the new LiveData directly, so that property adds no main-thread requirement for its callers.

The throttle comparison must not move. I keep difference >= in isTouchAuthReqValid, replace the literal 10 with a constant of the same value, and take the subtraction from a helper that still falls back to 0 when nothing is saved. The existing log line stays in isTouchAuthReqValid rather than in the helper, so the ticks do not write it every second. The remaining wait is the same constant minus the same difference, clamped at zero, so 0 means exactly that a request would be let through.

One odd case is a clock value lower than the saved one. With 1000 saved and 995 now, difference is -5 and today the request is refused. The new value is then 15, which is larger than the window but correct, because the request really is refused until 1010. Capping it at 10 would show a number that contradicts the throttle, and changing how the throttle treats such a clock is a separate question. I therefore leave the value uncapped and say so in a comment.

The pending Runnable refers to the view model, so it should not outlive it. Overriding onCleared and removing the callback there ends the countdown when the screen is gone. The saved timestamp survives, so a new view model that asks for the list inside the same window picks up the real remaining time. The ticks read preferences through app instead of the context passed to the call, which avoids holding on to a screen's context. Both probably resolve to the same preferences file, but this should be confirmed in Util.

The header comment says that the outcome reaches the screen only through touchAuthListLiveData, and the KDoc says that observers get no update at all, so both need rewording. Tests should pin down that a call at difference 7 reports 3 and leaves touchAuthListLiveData alone, that one at 10 is accepted and then reports 10, and that the countdown ends with a single 0. They should also check that two quick refused calls produce one chain of ticks, and that nothing more arrives after onCleared. Because the handler needs a main looper, these tests have to run on a device or with a simulated Android runtime.

@@ -3,14 +3,17 @@
  * display item for that entry. getTouchAuthList first checks a 10-second throttle against a
  * timestamp kept in shared preferences, then saves the new timestamp. It then looks up the entry's
  * serial through DataController and posts the request. The outcome reaches the screen only through
- * touchAuthListLiveData. getOtpItem reads the same stored entry and pairs it with the current OTP
- * number from OTPController.
+ * touchAuthListLiveData, while refreshWaitSecondsLiveData counts down the seconds until the
+ * throttle lets the next request through. getOtpItem reads the same stored entry and pairs it with
+ * the current OTP number from OTPController.
  */
 package com.sysavex.motp.ui.view.touchAuthWait.viewModel
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -37,19 +40,45 @@
     }
     /**
      * Holds the shared TouchAuthListObserver after a successful response and null after a failure.
-     * A throttled call leaves it untouched, so observers get no update at all.
+     * A throttled call leaves it untouched. Only refreshWaitSecondsLiveData reports such a call.
      */
     val touchAuthListLiveData = MutableLiveData<TouchAuthListObserver?>()
+
+    /**
+     * Holds the whole seconds left until getTouchAuthList sends a request again. Every call, sent
+     * or throttled, starts the countdown, which is updated about once a second and ends with 0.
+     * It has no value before the first call.
+     */
+    val refreshWaitSecondsLiveData = MutableLiveData<Int>()
+
+    private val refreshWaitHandler = Handler(Looper.getMainLooper())
+
+    // Reads the saved time again on every run, so a late run cannot drift away from the throttle.
+    private val refreshWaitTick = object : Runnable {
+        override fun run() {
+            // Overlapping starts must not leave more than one countdown running.
+            refreshWaitHandler.removeCallbacks(this)
+
+            val waitSeconds = getRefreshWaitSeconds(app)
+            refreshWaitSecondsLiveData.value = waitSeconds
+            if (waitSeconds > 0) {
+                refreshWaitHandler.postDelayed(this, REFRESH_WAIT_TICK_MILLIS)
+            }
+        }
+    }
 
     fun getTouchAuthList(context: Context, act: Activity, cpid: String) {
         val isReqValid = isTouchAuthReqValid(context)
         if (!isReqValid) {
+            startRefreshWaitCountdown()
             return
         }
         // The timestamp is saved before the request is sent. A request that later fails still
         // starts a new 10-second window.
         val currentRefreshTime = DateUtil.getCurrentAccumulatedSeconds()
         setCurrentTouchAuthTime(context, currentRefreshTime)
+        // Must follow the save, because the countdown reads the saved timestamp.
+        startRefreshWaitCountdown()
 
         val arrayList = ArrayList<AuthListItem>()
         val dataController = DataController(app)
@@ -83,17 +112,37 @@
         Util().setPreferencesData(context, currentRefreshTime, "PREFERENCES_KEY_CURRENT_TOUCH_AUTH_TIME_IN_AUTHWAIT")
     }
 
-    // Requests are allowed only 10 seconds or more after the previous one
+    // Requests are allowed only TOUCH_AUTH_WAIT_SECONDS or more after the previous one
     private fun isTouchAuthReqValid(context: Context): Boolean {
+        val difference = getSecondsSinceLastTouchAuthReq(context)
+        Log.i("isTouchAuthReqValid", "difference = $difference")
+
+        return difference >= TOUCH_AUTH_WAIT_SECONDS
+    }
+
+    private fun getSecondsSinceLastTouchAuthReq(context: Context): Int {
         // Falls back to 0 when nothing is saved, so the first call passes whenever the accumulated
         // seconds are at least 10. With a saved value of 1000, a current time of 1007 gives 7 and
         // the request is refused, while 1010 gives 10 and it is allowed.
         val lastTouchAuthReqTime = Util().getPreferencesData(context, Int::class.java, "PREFERENCES_KEY_CURRENT_TOUCH_AUTH_TIME_IN_AUTHWAIT", 0)
         val currentTime = DateUtil.getCurrentAccumulatedSeconds()
-        val difference = currentTime - (lastTouchAuthReqTime ?: 0)
-        Log.i("isTouchAuthReqValid", "difference = $difference")
 
-        return difference >= 10
+        return currentTime - (lastTouchAuthReqTime ?: 0)
+    }
+
+    // Returns 0 exactly when isTouchAuthReqValid allows a request. If the current time is lower
+    // than the saved one, the result exceeds TOUCH_AUTH_WAIT_SECONDS, as the real wait does too.
+    private fun getRefreshWaitSeconds(context: Context): Int {
+        return (TOUCH_AUTH_WAIT_SECONDS - getSecondsSinceLastTouchAuthReq(context)).coerceAtLeast(0)
+    }
+
+    private fun startRefreshWaitCountdown() {
+        refreshWaitHandler.post(refreshWaitTick)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        refreshWaitHandler.removeCallbacks(refreshWaitTick)
     }
 
     /**
@@ -120,4 +169,9 @@
     private fun getOtpNumber(context: Context, cpid: String, isPreOtp: Boolean) : String {
         return OTPController(context).getOTPNumber(cpid, isPreOtp)
     }
+
+    companion object {
+        private const val TOUCH_AUTH_WAIT_SECONDS = 10
+        private const val REFRESH_WAIT_TICK_MILLIS = 1000L
+    }
 }
